The subject combo tests only cover one direction. Switching to Beta is checked, but nothing checks that going back to Alfa restores the object and document-type combos. Nothing checks that object ids are right again for reports after that round trip either. The two-screen test also selects Beta on the second screen and moves on at once. If the object combo refills asynchronously, that test can pass before the second screen has rebuilt anything. Subject switches in these tests should wait for the refill, and the return to Alfa should be covered.

The screen under test ties the subject combo jComboBox1 to two others. Choosing a subject refills the document types in jComboBox2 and the objects in jComboBox6. The existing test subjektPuniVrsteDokumenataIObjekte already treats this refill as asynchronous. After setSelectedIndex(1) on the EDT, it waits with cekaj until the object combo reads "Svi Objekti;Nema Objekata;", and only then reads the document types. Its comment says so: it waits for that text before it reads the document types. So the refill is treated as something that completes after the selection call returns.

drugiEkranNeMenjaIdoveObjekataOvog does not follow that pattern. It opens a second screen, calls izaberi(drugi, "jComboBox1", "Beta"), and right away picks "Prodavnica Centar" on the first screen and runs jButton1. The purpose of the test is to show that the second screen's switch to Beta does not change which object id "Prodavnica Centar" maps to on the first screen. If the second screen's refill has not happened yet when the first screen's report runs, the test proves nothing: it would pass even if the refill clobbered shared ids, because the clobbering would come later. That is the weakness I want to remove first.

The second gap is the way back. Nothing switches from Beta back to Alfa. That path is exactly where a refill could leave stale state. The object combo could keep "Nema Objekata", the document types could stay at "Sva Dokumenta;" alone, or the names could return while the ids behind them come from the wrong subject. The report path is what turns ids into numbers. So a round-trip test should end with a report, not just with combo contents.

The waiting logic is now needed on two screens and in several tests, so I am adding a small helper, izaberiSubjekt. It takes the screen, the subject name and the expected object items. It reads jComboBox6 with polje, selects the subject with izaberi, exactly as the two-screen test already does, and then calls cekaj until stavke of the object combo equals the expected string. Passing the expected items in, instead of having the helper guess them, keeps the helper honest: the caller states what Beta or Alfa should produce, and a wrong refill makes cekaj fail rather than the helper silently accepting some state. The two object strings appear more than once now, so I give them names, OBJEKTI_ALFA and OBJEKTI_BETA, next to GODINA. Their values are the exact literals the current test already uses: "Svi Objekti;Prodavnica Centar;Prodavnica Zemun;" and "Svi Objekti;Nema Objekata;".

I considered leaving the first test's naEdt setSelectedIndex(1) in place and only adding the return step. Using the helper in both directions is more uniform, though. izaberi by name is what the two-screen test already uses to choose combo items, and selecting "Beta" by name picks the same item as index 1, given that the test first asserts the subject items are "Alfa;Beta;". The check strength stays the same: the test still waits for the Beta objects and still asserts "Sva Dokumenta;" for the document types afterwards. I update the comment so it says the helper does the waiting.

In the subject test I then add the return: izaberiSubjekt(panel, "Alfa", OBJEKTI_ALFA), followed by an assertion that the document types are back to "Sva Dokumenta;3 [Dnevni promet];". Waiting on the Alfa string is safe even though Alfa was the initial state. At that point the combo holds the Beta items, because the previous cekaj confirmed them, so the wait cannot succeed early on leftover Alfa content. The document-type read after the wait relies on the same ordering assumption the existing comment already makes: when the objects are refilled, the types are too.

For ids I add povratakNaSubjektVracaIdoveObjekata. It switches panel to Beta and back to Alfa, selects "Prodavnica Centar", runs jButton1 into tab 0, and expects "LAGER 0.5" in row 0 with value 520. That number is not new. The two-screen test already states that LAGER for that object alone gives 520, against 650 for all objects in the tabela1 test. So the expectation rests on data the suite already relies on. If the round trip left "Prodavnica Centar" pointing at a Beta-side id, or at no object at all, the report would probably show either 650 (all objects) or no LAGER row. Either way the test would catch it.

In the two-screen test I replace the plain izaberi with izaberiSubjekt(drugi, "Beta", OBJEKTI_BETA). I also add a check that the first screen's object combo still reads OBJEKTI_ALFA after the second screen has really switched. I read the combo into a local JComboBox<?> before calling stavke, the same way the other tests declare combo locals, so the generic result of polje does not have to be inferred inside a method argument. The comment above is extended to say the switch is awaited, which is now true, and the remark about 520 versus 650 stays.

Here is one example. Today, in the two-screen test, the sequence is: select Beta on drugi, return immediately, select "Prodavnica Centar" on panel, report. Whether the second screen's object combo already reads "Svi Objekti;Nema Objekata;" at report time depends on timing. With the helper, the report starts only after that string is observed on drugi, and panel's own combo has been confirmed to still hold the three Alfa items. For the subject test today, the final state is Beta with types "Sva Dokumenta;". With the new lines it goes on to Alfa and expects the types "Sva Dokumenta;3 [Dnevni promet];" and, through the wait, the objects "Svi Objekti;Prodavnica Centar;Prodavnica Zemun;".

Edge cases: if a refill never produces the expected string, cekaj presumably times out and fails the test, which is the right outcome. The helper is static and takes the screen as a parameter, like otvoriEkran, so it works on panel and on the extra screen alike. otvoriEkran keeps its own readiness check on a non-empty object combo and tabela1 in tab 0. I leave that check alone, because the initial load is about readiness, not about a particular subject's items.

Nothing outside this test class changes. No production names are touched. The only new imports would be for types already imported, so the import block stays as it is. Every earlier assertion remains. The subject test asserts strictly more than before, and the two-screen test gains a wait and one check.

@@ -42,6 +42,14 @@
      * "01.03." followed by the year.
      */
     static final String GODINA = new SimpleDateFormat("yy").format(new Date());
+    /**
+     * Items of the object combo jComboBox6 while Alfa is the chosen subject.
+     */
+    static final String OBJEKTI_ALFA = "Svi Objekti;Prodavnica Centar;Prodavnica Zemun;";
+    /**
+     * Items of the object combo jComboBox6 while Beta is the chosen subject.
+     */
+    static final String OBJEKTI_BETA = "Svi Objekti;Nema Objekata;";
     ProdajaProizvodjaciReferentMp panel;
     JTabbedPane tabovi;
 
@@ -68,6 +76,16 @@
         return Ekran.klik(panel, dugme, tab);
     }
 
+    /**
+     * Picks a subject on the given screen and waits until its object combo holds the expected
+     * items, so that later steps see the refilled combos and not those of the previous subject.
+     */
+    static void izaberiSubjekt(ProdajaProizvodjaciReferentMp ekran, String subjekt, String objekti) {
+        JComboBox<?> combo = polje(ekran, "jComboBox6");
+        izaberi(ekran, "jComboBox1", subjekt);
+        cekaj(() -> stavke(combo).equals(objekti));
+    }
+
     @Test
     void subjektPuniVrsteDokumenataIObjekte() {
         JComboBox<?> subjekti = polje(panel, "jComboBox1");
@@ -75,15 +93,26 @@
         JComboBox<?> objekti = polje(panel, "jComboBox6");
         assertEquals("Alfa;Beta;", stavke(subjekti));
         assertEquals("Sva Dokumenta;3 [Dnevni promet];", stavke(vrste));
-        assertEquals("Svi Objekti;Prodavnica Centar;Prodavnica Zemun;", stavke(objekti));
-        naEdt(() -> {
-            subjekti.setSelectedIndex(1);
-            return null;
-        });
-        // Choosing Beta refills the object combo with "Nema Objekata", so the test waits for that
-        // text before it reads the document types, which drop to "Sva Dokumenta" alone.
-        cekaj(() -> stavke(objekti).equals("Svi Objekti;Nema Objekata;"));
+        assertEquals(OBJEKTI_ALFA, stavke(objekti));
+        // Choosing Beta refills the object combo with "Nema Objekata". izaberiSubjekt waits for
+        // that text before the test reads the document types, which drop to "Sva Dokumenta" alone.
+        izaberiSubjekt(panel, "Beta", OBJEKTI_BETA);
         assertEquals("Sva Dokumenta;", stavke(vrste));
+        // Going back to Alfa must restore both combos to what the screen showed when it opened.
+        izaberiSubjekt(panel, "Alfa", OBJEKTI_ALFA);
+        assertEquals("Sva Dokumenta;3 [Dnevni promet];", stavke(vrste));
+    }
+
+    @Test
+    void povratakNaSubjektVracaIdoveObjekata() {
+        // After Beta and back to Alfa, "Prodavnica Centar" must again stand for the same object,
+        // so LAGER for it alone gives 520, as in drugiEkranNeMenjaIdoveObjekataOvog.
+        izaberiSubjekt(panel, "Beta", OBJEKTI_BETA);
+        izaberiSubjekt(panel, "Alfa", OBJEKTI_ALFA);
+        izaberi(panel, "jComboBox6", "Prodavnica Centar");
+        TableModel m = klik("jButton1", 0);
+        assertEquals("LAGER 0.5", vrednost(m, 0, "Naziv"));
+        jednako("520", vrednost(m, 0, "Vrednost"));
     }
 
     @Test
@@ -121,10 +150,13 @@
     @Test
     void drugiEkranNeMenjaIdoveObjekataOvog() {
         // A second screen switched to Beta must not change which object "Prodavnica Centar" stands
-        // for on this screen. LAGER for that object alone gives 520, where the first tabela1 test
-        // gets 650 for all objects.
+        // for on this screen. The switch is awaited until the second screen shows "Nema Objekata",
+        // so its refill has really happened before this screen is used. LAGER for that object
+        // alone gives 520, where the first tabela1 test gets 650 for all objects.
         ProdajaProizvodjaciReferentMp drugi = otvoriEkran();
-        izaberi(drugi, "jComboBox1", "Beta");
+        izaberiSubjekt(drugi, "Beta", OBJEKTI_BETA);
+        JComboBox<?> objekti = polje(panel, "jComboBox6");
+        assertEquals(OBJEKTI_ALFA, stavke(objekti));
         izaberi(panel, "jComboBox6", "Prodavnica Centar");
         TableModel m = klik("jButton1", 0);
         assertEquals("LAGER 0.5", vrednost(m, 0, "Naziv"));
